Once a picture sits in one of the three intro slots, there is no way to take it out again. Tapping a filled slot only replaces its picture. The only other route is to re-pick everything through the multi-select screen. Users who attach a wrong picture should be able to long-press that slot to remove it. The remaining pictures should close the gap, so the submitted images stay in order without holes.

Today each slot only has a click listener, registered in initView alongside the title-bar buttons. A click on a slot sets tag and opens UploadImgDialog. A single-image result then overwrites imagePathN and refreshes that ImageView. Nothing ever sets a single slot's path back to null. Only the request-2000 branch of onActivityResult nulls paths, and it rewrites all slots from the first. So if a user picks three pictures and regrets the second, the submit still sends it. The only escape is to re-select the whole set. I want a long press on a filled slot to discard its picture.

The order of slots matters. Slot 2 only opens after slot 1 has a path, and slot 3 only after slot 2. Visibility follows the same left-to-right rule. Simply nulling the pressed slot would break that. For example, clearing slot 1 while slots 2 and 3 stay filled leaves a hole that the tap guards cannot refill in order. So the new helper collects the non-empty paths other than the removed one, in slot order, and reassigns them from slot 1 onward. Removing one of at most three pictures leaves at most two, so slot 3 always ends up empty and shows k_icon_addimg. Slot 2 is visible only when slot 1 holds a path, and slot 3 only when slot 2 does. This mirrors how the request-2000 branch resets the add icon and visibility. It uses INVISIBLE for hidden slots, as that branch does for slot 3, and I assume the layout starts slots 2 and 3 the same way. The paths being moved are already the output of ZipUtils.zipImage, so they are shown with ImageUtils.setImageView and not zipped a second time.

I register one shared View.OnLongClickListener in initView rather than making the activity implement the interface. That keeps BaseActivity's click plumbing untouched and needs no new import, since View is already imported. On an empty slot the helper returns false, so the long press stays unhandled and the normal click still opens the picker. On a filled slot it returns true, which consumes the gesture so the dialog does not open as well. I leave tag alone. The next tap sets it anyway, and a pending single-image result still targets a valid slot.

Example: with slots holding a, b and c, a long press on slot 2 leaves slot 1 with a, slot 2 with c, and slot 3 showing the add icon, still visible. A submit then puts [a, c] under "imgs", where today it would always be [a, b, c]. With only a in slot 1, a long press there clears everything. Slot 1 shows the add icon, slots 2 and 3 are hidden, and a submit with non-empty text now toasts 请选择上传图片.

A test should pin down the compaction when the middle and the first slot are removed, and the resulting visibilities. It should also check that a long press on an empty slot returns false and changes nothing. Finally, it should check that the submitted "imgs" list matches the compacted order under result code 40001.

@@ -73,6 +73,17 @@
         iv_intro_1.setOnClickListener(this);
         iv_intro_2.setOnClickListener(this);
         iv_intro_3.setOnClickListener(this);
+        // 长按已选图片将其删除
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = v == iv_intro_1 ? 1 : (v == iv_intro_2 ? 2 : 3);
+                return removeImage(slot);
+            }
+        };
+        iv_intro_1.setOnLongClickListener(removeListener);
+        iv_intro_2.setOnLongClickListener(removeListener);
+        iv_intro_3.setOnLongClickListener(removeListener);
     }
     @Override
     public void dealLogicAfterInitView() {
@@ -140,6 +151,39 @@
                 }
                 break;
         }
+    }
+    /**
+     * Removes the image in the given slot (1 to 3) and moves later images up, so filled slots stay
+     * contiguous from slot 1. Returns false, changing nothing, when the slot holds no path.
+     */
+    private boolean removeImage(int slot) {
+        String[] current = {imagePath1, imagePath2, imagePath3};
+        if (TextUtils.isEmpty(current[slot - 1])) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != slot - 1 && !TextUtils.isEmpty(current[i])) {
+                remaining.add(current[i]);
+            }
+        }
+        imagePath1 = remaining.size() > 0 ? remaining.get(0) : null;
+        imagePath2 = remaining.size() > 1 ? remaining.get(1) : null;
+        imagePath3 = null;
+        if (TextUtils.isEmpty(imagePath1)) {
+            iv_intro_1.setImageResource(R.drawable.k_icon_addimg);
+        } else {
+            ImageUtils.setImageView(imagePath1, iv_intro_1);
+        }
+        if (TextUtils.isEmpty(imagePath2)) {
+            iv_intro_2.setImageResource(R.drawable.k_icon_addimg);
+        } else {
+            ImageUtils.setImageView(imagePath2, iv_intro_2);
+        }
+        iv_intro_3.setImageResource(R.drawable.k_icon_addimg);
+        iv_intro_2.setVisibility(TextUtils.isEmpty(imagePath1) ? View.INVISIBLE : View.VISIBLE);
+        iv_intro_3.setVisibility(TextUtils.isEmpty(imagePath2) ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
